When a screen holding several registration rows is torn down and rebuilt, for example on rotation, the rows do not come back as the user left them. Text typed into different rows ends up as the same value everywhere. The chosen gender, medication or diabetes button is forgotten, and error messages, error icons and ticks disappear. Each row should return with its own text, chosen option, security question and validation marks, even if its options only arrive later. A brought-back button choice should reach the row's event listener like a click, so screen and form agree.

Every row builds itself by inflating R.layout.registration_item_view_v23 into itself, so every row on a screen owns children with exactly the same ids. That is harmless for lookups, because they search inside one row. It is not harmless for saved view state, which the platform keeps in one SparseArray for the whole screen, keyed by view id. Nothing in the class steps in, so the children of all rows write to the same keys.

The effect is easy to work through. Take a first-name row holding "Anna" and a last-name row after it holding "Lee". On save, the first text field stores "Anna" under its id, then the second stores "Lee" under the same id and replaces it. On restore both fields look up that id and both show "Lee". If the last row on the screen is a gender or spinner row, its hidden text field writes last, and the visible fields come back empty.

The button rows lose their state for a different reason. The platform does not save whether a Button is selected, so a row where Male was chosen comes back with neither button chosen. The same goes for the inline error and the end icon, which live in text views, colours and compound drawables that nobody stores. A user who rotates in the middle of correcting a form loses both the choices and the hints about what is wrong.

The remedy for the collision is to let each row save one entry under its own id and keep its children out of the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup do precisely that. Callers already look rows up by their own ids, so those ids are available as keys. A row declared without an id would then save nothing at all, so for View.NO_ID I fall back to the inherited dispatch, which leaves such a row as it is today.

For the text field I do not copy the string by hand. I let textFieldGroup save its hierarchy into a SparseArray that belongs to the row and put that array into the row's Bundle. This keeps the cursor position and any rule the field has about its own saving. With the example above, the first row's array holds "Anna" and the second's holds "Lee", and each is read back only by its own row. I use a Bundle rather than a hand-written parcelable class because the content is a handful of simple values. Its class loader has to be set before reading, since the nested states can include library classes.

Giving every row distinct child ids at runtime would be the other way to avoid the collision. I reject it because onTouch and the lookups depend on the fixed resource ids, and because it would still leave the selected button, the error text and the icon unsaved. Leaving each screen to write its values back is worse still: the same work would be repeated in every screen, and the platform would still restore the shared text over it.

The button choice needs more care than the text. setMaleBtnSelected disables the button it selects, so if I only painted Male as chosen, a freshly built form could believe nothing was chosen while the user could not press Male to tell it. The restored choice therefore goes through callOnClick, which runs the handler attached in SetValueList: it marks the button and reports to eventListener. For a male row that means OnRadioButtonClicked with 0, the same as a real press, and selectedGender follows. This is a visible difference for listeners, and the task names it.

That handler exists only after SetValueList has run, and the list may arrive after the state. So the index is held in restoredChoice and tried twice, once when the state is restored and once at the end of SetValueList. hasOnClickListeners on the first button tells whether the row is wired yet. The click is also posted, so a screen that is still setting itself up is not called back in the middle of that. Because the runnable can outlive the row, it checks app first, which OnDestroy sets to null.

There are two cases where the click is skipped but the held choice is still dropped. If the button is already selected, the screen has supplied the same value itself and there is nothing to report. If the row is disabled, its content belongs to the screen, and running the handler would re-enable one of its buttons. If the screen prefilled Female but the user had changed it to Male before the rebuild, the saved Male wins, because that was the latest answer.

The spinner needs no simulated click. SetValueList registers this view as the selection listener, and the spinner reports its position after layout, so setting the position before that layout means the listener hears the restored question. If question 3 was selected and the list arrives after the state, today setAdapter starts at position 0 and that is what is reported. With the held index, setSelection(3) follows the adapter and 3 is reported. An empty list keeps the index waiting; a non-empty list too short to contain it discards the index and stays at the start.

Validation marks have to go back after the text. Restoring the field fires HideErrorTextWatcher, and on a row that already showed an error that clears both the message and the compound drawables. So the order is text, then message, then icon. The message is read from whichever error view the row type uses, with IsInlineErrorMessageShown deciding for text rows, and is put back through ShowInlineErrorMessage so colour and hint style are applied in one place.

A compound drawable cannot be asked which resource it came from, so I record it in endIcon wherever this class sets one: ShowErrorIcon, HideErrorIcon, ShowTickImage, HideTickImage and the text branch of HideInlineErrorMessage. Medication and spinner rows have a separate error icon whose visibility answers the question directly, so they need no record. If the saved row had no icon but the rebuilt screen has just prefilled a value and shown a tick, the tick is cleared, because the saved row is the later truth.

Password visibility is deliberately left out. A rebuilt row starts masked, as it does now, and the user can press the icon again. Restored text is not reported to the listener either, since it is no different from text set by SetValue; the screens probably read it with GetValue when they need it, but that still has to be checked per screen. One more guard matters: after OnDestroy the child references are null, so saving then returns only the inherited state.

A test should place two text rows with different ids in one parent, save the hierarchy, restore it into fresh rows and expect "Anna" and "Lee" in their own places. Further cases should cover a gender row whose listener receives exactly one report after SetValueList, whether that call comes before or after the restore. The others worth pinning are a disabled row producing no report, a spinner list that arrives late, and a text row that returns with its message and its error icon together.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +79,39 @@
 	public static final int SPINNER_LEFT_DRAWABLE_PHONE = 1;
 	public static final int SPINNER_LEFT_DRAWABLE_STATE = 2;
 	public static final int SPINNER_LEFT_DRAWABLE_USER = 3;
+
+	/**
+	 * Keys of the Bundle in which a row saves itself.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TEXT_FIELD = "textField";
+	private static final String STATE_CHOICE = "choice";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_ICON = "icon";
+
+	/**
+	 * Values of endIcon, also stored under STATE_ICON.
+	 */
+	private static final int END_ICON_NONE = 0;
+	private static final int END_ICON_TICK = 1;
+	private static final int END_ICON_ERROR = 2;
+
+	/**
+	 * Means that no button is chosen. It equals the position a spinner reports while it has no
+	 * items.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Which icon the text field shows at its end. A compound drawable cannot be asked for its
+	 * resource id, so every method that replaces the drawables records it here.
+	 */
+	private int endIcon = END_ICON_NONE;
+	/**
+	 * Button index or spinner position read from saved state that is not applied yet, because
+	 * SetValueList has not supplied the handlers or the questions. NO_CHOICE when nothing waits.
+	 */
+	private int restoredChoice = NO_CHOICE;
 	
 	/**
 	 * Resource id placed as a compound drawable by applyErrorDrawable, ShowErrorIcon and
@@ -180,7 +216,8 @@
 	}	
 	
 	/**
-	 * Must be set before the user can interact, because every handler in this class calls
+	 * Must be set before the user can interact and before the screen's first layout, when a
+	 * restored choice may be reported, because every handler in this class calls
 	 * eventListener without a null check.
 	 */
 	public void SetEventListener(IRegistrationItemEventListener listener){
@@ -215,7 +252,8 @@
 	
 	private void initViews(Context context) {
 		// Inflating with this view as root attaches the layout's children to this RelativeLayout,
-		// which is why the findViewById calls below search this.
+		// which is why the findViewById calls below search this. The children have the same ids in
+		// every row, so dispatchSaveInstanceState keeps them out of the screen's shared state.
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.registration_item_view_v23,
 				RegistrationItemView.this);
@@ -574,7 +612,8 @@
 	}
 	
 	/**
-	 * -1 until a gender button is clicked; then 0 for male or 1 for female, the value passed to
+	 * -1 until a gender button is clicked, by the user or by reselectRestoredButton when a saved
+	 * choice is brought back; then 0 for male or 1 for female, the value passed to
 	 * OnRadioButtonClicked.
 	 */
 	private int selectedGender = -1;
@@ -722,6 +761,10 @@
 			securityQuestionSpinner.setOnItemSelectedListener(this);
 
 		}
+
+		// The handlers or questions are in place now, so a choice waiting from saved state can be
+		// applied.
+		applyRestoredChoice();
 		
 	}
 	
@@ -774,6 +817,7 @@
 				break;
 			default:
 				mRegistrationItemTextTypeEditText.setCompoundDrawablesWithIntrinsicBounds(leftDrawableResId, 0,errorDrawableResId, 0);
+				endIcon = END_ICON_ERROR;
 				break;
 		}
 	}
@@ -790,6 +834,7 @@
 				break;
 			default:
 				mRegistrationItemTextTypeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,leftDrawableResId, 0);
+				endIcon = END_ICON_NONE;
 				break;
 		}				
 	}
@@ -946,10 +991,12 @@
 		// Replaces all compound drawables, so an error drawable in the end position gives way to
 		// the tick.
 		mRegistrationItemTextTypeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_registration_field, 0);
+		endIcon = END_ICON_TICK;
 	}
 
 	@Override
 	public void HideTickImage() {
+		endIcon = END_ICON_NONE;
 		mRegistrationItemTextTypeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
@@ -971,6 +1018,7 @@
 				break;
 			default:
 				if (IsInlineErrorMessageShown) {
+					endIcon = END_ICON_NONE;
 					textInputLayout.setErrorEnabled(false);
 					inlineErrorText.setVisibility(View.GONE);
 					mRegistrationItemTextTypeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -1113,6 +1161,208 @@
 
 	}    
 
+	/**
+	 * Saves the row as one entry under its own id. The default would let the children of all rows
+	 * write to the same ids, so the last row's text would come back in every row. A row without an
+	 * id has no key of its own and keeps the default.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState; both must take the same branch.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// After OnDestroy the child references are gone and there is nothing left to save.
+		if(app == null)
+			return superState;
+
+		// The text field saves itself, including its cursor, into an array owned by this row.
+		SparseArray<Parcelable> textFieldState = new SparseArray<Parcelable>();
+		textFieldGroup.saveHierarchyState(textFieldState);
+
+		Bundle rowState = new Bundle();
+		rowState.putParcelable(STATE_SUPER, superState);
+		rowState.putSparseParcelableArray(STATE_TEXT_FIELD, textFieldState);
+		// A choice still waiting to be applied is the user's latest answer, so it goes first.
+		rowState.putInt(STATE_CHOICE, restoredChoice != NO_CHOICE ? restoredChoice : getCurrentChoice());
+		rowState.putString(STATE_ERROR_MESSAGE, getShownErrorMessage());
+		rowState.putInt(STATE_ICON, getShownIcon());
+		return rowState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle rowState = (Bundle) state;
+		// The nested states may belong to library classes the platform's class loader cannot find.
+		rowState.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = rowState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if(app == null)
+			return;
+
+		// The text goes first: setting it triggers HideErrorTextWatcher, which would clear an
+		// error message and icon restored before it.
+		SparseArray<Parcelable> textFieldState = rowState.getSparseParcelableArray(STATE_TEXT_FIELD);
+		if(textFieldState != null)
+			textFieldGroup.restoreHierarchyState(textFieldState);
+
+		String errorMessage = rowState.getString(STATE_ERROR_MESSAGE);
+		if(errorMessage != null)
+			ShowInlineErrorMessage(errorMessage);
+
+		switch(rowState.getInt(STATE_ICON, END_ICON_NONE)){
+			case END_ICON_ERROR:
+				ShowErrorIcon();
+				break;
+			case END_ICON_TICK:
+				ShowTickImage();
+				break;
+			default:
+				// A value prefilled by the rebuilt screen may have shown a tick already.
+				if(endIcon != END_ICON_NONE) HideTickImage();
+				break;
+		}
+
+		restoredChoice = rowState.getInt(STATE_CHOICE, NO_CHOICE);
+		applyRestoredChoice();
+	}
+
+	/**
+	 * The buttons of this row's type in a fixed order; a saved choice is an index into it. Empty
+	 * for rows without choice buttons.
+	 */
+	private Button[] getChoiceButtons(){
+		switch(itemType){
+			case 4:
+				return new Button[] {medicationYesButton, medicationNoButton};
+			case 7:
+				return new Button[] {mMaleButton, mFemaleButton};
+			case 10:
+				return new Button[] {diabetesType1Button, diabetesType2Button, diabetesTypeGestationalButton};
+			default:
+				return new Button[0];
+		}
+	}
+
+	private int getCurrentChoice(){
+		if(itemType == 5)
+			return securityQuestionSpinner.getSelectedItemPosition();
+
+		Button[] buttons = getChoiceButtons();
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].isSelected()) return i;
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Returns the message of the error text this row type uses, or null when none is shown.
+	 */
+	private String getShownErrorMessage(){
+		TextView errorText;
+		switch(itemType){
+			case 4:
+				errorText = medicationErrorText;
+				break;
+			case 7:
+			case 9:
+				errorText = genderErrorText;
+				break;
+			case 10:
+				errorText = diabetesTypeErrorText;
+				break;
+			case 5:
+				errorText = spinnerErrorText;
+				break;
+			default:
+				return IsInlineErrorMessageShown ? inlineErrorText.getText().toString() : null;
+		}
+		return errorText.getVisibility() == View.VISIBLE ? errorText.getText().toString() : null;
+	}
+
+	/**
+	 * Medication and spinner rows have an error icon view of their own; all others use endIcon.
+	 */
+	private int getShownIcon(){
+		switch(itemType){
+			case 4:
+				return medicationErrorIcon.getVisibility() == View.VISIBLE ? END_ICON_ERROR : END_ICON_NONE;
+			case 5:
+				return spinnerErrorIcon.getVisibility() == View.VISIBLE ? END_ICON_ERROR : END_ICON_NONE;
+			default:
+				return endIcon;
+		}
+	}
+
+	/**
+	 * Called when state is restored and again by SetValueList, because either can come first.
+	 */
+	private void applyRestoredChoice(){
+		if(restoredChoice == NO_CHOICE)
+			return;
+
+		if(itemType == 5){
+			int questionCount = securityQuestionSpinner.getCount();
+			// Without questions the position keeps waiting for SetValueList.
+			if(questionCount == 0)
+				return;
+			// The spinner reports the new position through onItemSelected after layout.
+			if(restoredChoice < questionCount) securityQuestionSpinner.setSelection(restoredChoice);
+			restoredChoice = NO_CHOICE;
+			return;
+		}
+
+		// Posted so the listener is not called while the screen is still setting itself up.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reselectRestoredButton();
+			}
+		});
+	}
+
+	/**
+	 * Runs the button's own click handler, so the listener learns of the choice. Selecting the
+	 * button alone would not do: a selected gender or medication button is disabled, and the user
+	 * could not click it again to report it.
+	 */
+	private void reselectRestoredButton(){
+		if(app == null || restoredChoice == NO_CHOICE)
+			return;
+
+		Button[] buttons = getChoiceButtons();
+		// SetValueList has not attached the handlers yet; it calls applyRestoredChoice again.
+		if(buttons.length == 0 || !buttons[0].hasOnClickListeners())
+			return;
+
+		// A disabled row keeps what the screen put there, and a button that is already selected
+		// has nothing new to report.
+		if(restoredChoice < buttons.length && isEnabled() && !buttons[restoredChoice].isSelected())
+			buttons[restoredChoice].callOnClick();
+		restoredChoice = NO_CHOICE;
+	}
+
 	@Override
 	public Presenter GetPresenter() {
 	   
@@ -1135,7 +1385,8 @@
 	 * Runs its body only once, since app is set to null here and the guard returns on later calls.
 	 * It clears the shared static focusedEditText even if another row set it, drops the view
 	 * references and passes this row to ViewUtils.UnbindReferences. No method that uses these
-	 * fields may run after this.
+	 * fields may run after this; saving, restoring and the posted re-selection of a button can
+	 * still be triggered by the platform, so they check app first.
 	 */
 	@Override
 	public  void OnDestroy()
